On the wall screen, the action bar popup lets someone move from one company area to another, but back ignores those moves. After switching from one area to a second, pressing back closes the whole screen instead of returning to the first, so the user loses their place and has to reopen it.

Back should step through the areas left by popup picks, most recent first, reopening each as it was originally opened, and close the screen only when none remain. An area should not come up twice. The up arrow should keep leaving the screen at once. When a push switches the user, areas visited before must not be reachable with back.

The gap is in how two pieces of the screen meet. A pick of a CompanyArea in the popup calls onItemsLoaded with the picked area, false, false and -1, and nothing notes which wall was showing before. onBackPressed asks currentFragment and, on a true answer, sets result 145, finishes and notifies LifecycleDispatcher. Between those two there is no memory of the earlier area, so back cannot do anything but close.

Take a wall opened on area "12" and a popup pick of area "30". Today, when the fragment answers true to back, the activity finishes with 145 and area "12" is gone. With the new behaviour the pick stores the wall of "12", back takes it out again and opens it through onItemsLoaded, and only the next back finishes with 145.

The first question is whether the fragment back stack could do this. The header comment says each resolved area goes to onItemsLoaded, which stores its id, rebuilds the action bar and swaps in a new WallFragment kept in currentFragment. Popping a fragment would bring back only the fragment, leaving title, icon, currentAreaId and currentFragment on the newer area. Going through onItemsLoaded again keeps all of them in step, so I want a list of walls to reopen, not a list of fragments.

Storing just the area is not enough. onItemsLoaded also takes hasCategory, keepFragment and tab, and other routes can pass different values from the popup's fixed false, false and -1. If a wall was opened with hasCategory true and tab 2, coming back with the popup's values would show it differently from how it was first opened. So each remembered wall is a small OpenedWall holding the area and those three values, and reopening passes them on unchanged.

The natural place to record the current wall is onItemsLoaded, beside the assignment of currentAreaId, because every route ends there. The natural place to add to the history is the popup pick alone. If onItemsLoaded itself added to the history, stepping back would push the wall just left, and back would bounce between two areas forever. Hence openPickedArea does the remembering and onItemsLoaded only replaces currentWall.

Repeated picks need a rule. With areas "12", "30", then "12" again, a plain list would hold "12" and "30", and back would lead to "30", then to "12" a second time. I prefer each area at most once. openPickedArea adds "30" to a list already holding "12", and opening "12" removes its old entry, so only "30" is left. Back then shows "30", and the next back closes. This also bounds the list by the number of areas the user can pick.

That removal sits in onItemsLoaded and not in the pick, so that the wall on screen is never in the history whatever opened it. A push or a filter callback that opens an area the user had visited earlier would otherwise leave a stale entry, and back would seem to do nothing but reload the same wall.

Picking the area that is already showing reloads the wall today, and that should stay. It must not create a history step, though, or back would reopen the wall the user is already looking at. openPickedArea compares the ids and skips the remembering when they match, then opens the area exactly as before with false, false and -1. Picking external content takes the other branch of the popup listener, so it never enters the history.

The fragment keeps the first word on back. Its onBackPressed may well use a false answer to close something of its own, so the history is consulted only after a true answer. I move that question into fragmentAllowsLeaving, which answers false while currentFragment is null, just as the present null check makes back do nothing. The three closing calls move into closeWithResult in the same order, so whoever started the screen still gets 145 when it closes. Stepping back to an earlier wall neither sets a result nor notifies LifecycleDispatcher, because the screen is still open.

The up arrow calls onBackPressed today, so leaving it alone would make it step through areas as well. That would take away the one control that leaves the screen in a single tap, and someone who has visited five areas would need several taps to get out. I have it ask the fragment and then close directly. For the user the arrow does what it does now; only the route to the same calls differs.

onPushFailed is the case I would most easily overlook. It stores localId, calls applyColorTheme, which per its own comment reloads the session, and then asks for confirmation. Walls remembered before that point belong to the earlier session, and reopening one would show an area the new user may not have. Clearing previousWalls there is not sufficient, since currentWall would still be added by the next popup pick. Both are reset, and openPickedArea therefore has to accept a null currentWall, in which case it opens the area without remembering anything.

One visible consequence is that onItemsLoaded also writes the area id to preferences as the last opened area. Returning to "12" with back makes "12" the remembered one again. I think that is right, because it is the area the user ends up looking at, and it comes for free from using the same path. The history itself lives only in memory. A recreated activity starts with an empty one and probably opens the area from its intent again, so back closes from there as it does now.

For other code nothing changes at the point of entry. The profile and post detail screens start this activity with a plain Intent, and a wall opened that way has an empty history, so back without any popup pick still closes on the first true answer. The new members are all private, and the public callbacks keep their signatures.

A test should pin down the sequences: one pick then two backs ends with 145 after showing the first area; "12", "30", "12" gives exactly one step, to "30"; picking the current area adds none. It should also check that a false answer from the fragment leaves both the wall and the history alone, that a wall first opened with hasCategory true and tab 2 comes back with those values, that the up arrow closes despite a filled history, and that no earlier wall is reachable after onPushFailed.

@@ -5,7 +5,9 @@
  * rebuilds the custom action bar and swaps in a new WallFragment through showFragment, keeping it
  * in currentFragment. Area picks from the action bar popup, AreaFilter callbacks and push
  * callbacks reuse onItemsLoaded, while back presses and results with code 145 are decided by or
- * forwarded to currentFragment.
+ * forwarded to currentFragment. Walls left through a popup pick are remembered in previousWalls;
+ * once currentFragment agrees to be left, back reopens the latest of them and closes the activity
+ * only when none remain.
  */
 package com.valtevel.woworker.ui.wall;
 
@@ -76,6 +78,16 @@
 	 * 145 go to it.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Wall on screen with the values it was opened with, so that it can be opened again later;
+	 * null until the first area loads and after onPushFailed has switched the session.
+	 */
+	private OpenedWall currentWall;
+	/**
+	 * Walls left through picks in the action bar popup, the latest one last. Each area appears at
+	 * most once, and the area on screen is never among them.
+	 */
+	private final ArrayList<OpenedWall> previousWalls = new ArrayList<>();
     private LogoutPresenter logoutPresenter;
 	/**
 	 * Set only from a share bundle; every WallFragment created afterwards receives it, otherwise
@@ -216,7 +228,7 @@
                         final Object item = items.get(pos);
                         if (item instanceof CompanyArea) {
                             CompanyArea obj = (CompanyArea) items.get(pos);
-                            onItemsLoaded(0, obj, false, false, -1);
+                            openPickedArea(obj);
                         } else if (item instanceof ExternalContent) {
                             ExternalContent obj = (ExternalContent) items.get(pos);
                             onExternalContentOpened(obj);
@@ -265,13 +277,62 @@
 
 	@Override
 	public void onBackPressed() {
-		if (currentFragment != null) {
-			// Only a true answer from the fragment closes the activity, with result 145, and
-			// notifies LifecycleDispatcher; false leaves it open.
-			if (((BaseFragment) currentFragment).onBackPressed()) {
-                setResult(145);
-                finish();
-                LifecycleDispatcher.notifyCleared();
+		// Once the fragment agrees, back returns to the wall left by the latest popup pick and
+		// closes the activity only when there is none.
+		if (fragmentAllowsLeaving() && !reopenPreviousWall()) {
+			closeWithResult();
+		}
+	}
+
+	/**
+	 * Passes the back press to the shown fragment. Only a true answer lets the wall be left; a
+	 * false one, or no fragment yet, keeps everything as it is.
+	 */
+	private boolean fragmentAllowsLeaving() {
+		return currentFragment != null && ((BaseFragment) currentFragment).onBackPressed();
+	}
+
+	/**
+	 * Closes the activity with result 145 and notifies LifecycleDispatcher.
+	 */
+	private void closeWithResult() {
+		setResult(145);
+		finish();
+		LifecycleDispatcher.notifyCleared();
+	}
+
+	/**
+	 * Opens an area picked in the action bar popup and remembers the wall being left. Picking the
+	 * area already on screen only reloads it and adds no step for back.
+	 */
+	private void openPickedArea(CompanyArea area) {
+		if (currentWall != null && !currentWall.area.getId().equals(area.getId())) {
+			previousWalls.add(currentWall);
+		}
+		onItemsLoaded(0, area, false, false, -1);
+	}
+
+	/**
+	 * Opens the latest remembered wall with the values it was first opened with. The wall being
+	 * left is not remembered, so repeated back presses always reach the end.
+	 * Returns false when there is no wall to go back to.
+	 */
+	private boolean reopenPreviousWall() {
+		if (previousWalls.isEmpty()) {
+			return false;
+		}
+		OpenedWall previous = previousWalls.remove(previousWalls.size() - 1);
+		onItemsLoaded(0, previous.area, previous.hasCategory, previous.keepFragment, previous.tab);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered wall of the given area, if there is one.
+	 */
+	private void forgetPreviousWall(String areaId) {
+		for (int i = previousWalls.size() - 1; i >= 0; i--) {
+			if (previousWalls.get(i).area.getId().equals(areaId)) {
+				previousWalls.remove(i);
 			}
 		}
 	}
@@ -287,8 +348,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow behaves exactly like back, so the fragment decides there too.
-			onBackPressed();
+			// The up arrow leaves the whole screen without stepping through earlier walls; the
+			// fragment decides there too.
+			if (fragmentAllowsLeaving()) {
+				closeWithResult();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -314,6 +378,10 @@
 		}
 
 		this.currentAreaId = area.getId();
+		// Whatever route opens an area, its older entry goes, so back never reopens the wall that
+		// is already on screen.
+		forgetPreviousWall(area.getId());
+		currentWall = new OpenedWall(area, hasCategory, keepFragment, tab);
 		// Remembers the last opened area under a key built from the session id, so each user's
 		// last area is kept apart.
 		preferences.putValue(TextBuilder.prefixEntry(session.getId()), area.getId());
@@ -493,12 +561,16 @@
     }
 
 	/**
-	 * Stores localId, reloads the session and colors, prompts for biometrics, then asks the user
-	 * to confirm; confirming hands the reloaded session to pushHandler and relaunches it.
+	 * Stores localId, forgets the walls opened so far, reloads the session and colors, prompts for
+	 * biometrics, then asks the user to confirm; confirming hands the reloaded session to
+	 * pushHandler and relaunches it.
 	 */
 	@Override
     public void onPushFailed(String localId, String fullName) {
         preferences.putValue(TextBuilder.defaultTextEight(), localId);
+        // The walls opened so far belong to the session being replaced; back must not reach them.
+        previousWalls.clear();
+        currentWall = null;
         applyColorTheme();
         logoutPresenter.promptBiometric(false);
         DialogHelper.showConfirmDialog(WallActivity.this,
@@ -552,5 +624,24 @@
 	public void onCoworkerSelected(CompanyArea area, boolean hasCategory, Coworker coworker) {
 	}
 
+	/**
+	 * An area together with the values onItemsLoaded received for it, enough to open the same wall
+	 * again.
+	 */
+	private static class OpenedWall {
+
+		private final CompanyArea area;
+		private final boolean hasCategory;
+		private final boolean keepFragment;
+		private final int tab;
+
+		private OpenedWall(CompanyArea area, boolean hasCategory, boolean keepFragment, int tab) {
+			this.area = area;
+			this.hasCategory = hasCategory;
+			this.keepFragment = keepFragment;
+			this.tab = tab;
+		}
+	}
+
 
 }
